In arcade mode the crown row under the cut count shows the saved best score, but it never changes during a run. When a player passes their record, the row still shows the old number until the level ends and the result dialog appears. Players get no sign mid-run that they are setting a new best. Once the run's successful cuts go above the saved best, the crown row should show the running count in gold and give one short pulse. Runs that have not beaten the best, and runs with no saved best, should look as they do today.

In setupLayout the scene reads the saved best from the "bestsplit_arcade" entry. If it is 0 or more, it builds a small table holding a label with that number and a crown image, then slides the table in from the right. The table and label are locals, so the scene keeps no handle on them after setupLayout returns, and the row is frozen at the value read at start. The saved best is only compared with the run in endLevel, where `old_best_result < score.goodCuts` decides whether to write the new value. During play, the labels are refreshed through updateClock, which render calls while time runs and updateLabels calls after cuts. It sets the clock text and the gold-tagged "Successful cuts" line, but it does not touch the record row.

The gap has a clear cause: the row cannot be updated because nothing can reach it, and nothing remembers the best as it stood when the run began. The fix is to keep the table and its label as fields, remember the starting best in a field, and have updateClock refresh the row right after it sets the score text. updateClock already runs whenever the cut count can have changed, so hooking in there covers every path without touching render or updateLabels.

I considered comparing against `bestResult.getFromSavefile()` on every refresh, as endLevel does. That reads the save entry on every frame while the clock runs. It also mixes up two different questions: whether this run has beaten the best it started against, and what the file holds now. Once endLevel saves, the file value equals the run's score, and ArcadeResultUI calls updateClock after that. A field set once in setupLayout, holding the best read at start, answers the right question and stays stable after the save.

The behaviour I want is simple. While `score.goodCuts` is at or below the starting best, the row stays exactly as it is now. Once it goes strictly above, the label shows the running count and is tinted gold. The "strictly above" test matches endLevel's rule that only a higher score gets saved, so gold lines up with "this will be saved as a new best". The label is white through GameFonts.white, so a gold actor tint shows as gold, the same way the clock label is tinted red by setColor.

For the pulse, I set the table to transform in setupLayout so it can scale. When the count first crosses the best, I add a sequence that scales it to 1.3 over 0.15 s and back to 1 over 0.15 s, using the same Actions and Interpolation helpers the slide-in already uses. A boolean field makes the pulse fire once per run, not on every later refresh. Later cuts just update the number. The new scale action runs alongside the slide-in moveBy if both happen to be active, which is harmless.

Take a saved best of 7. At 7 successful cuts the row shows "7" in white under both old and new code, because 7 is not greater than 7. At 8 cuts the old code still shows "7". The new code shows "8" in gold and pulses once. At 9 cuts the new code shows "9" in gold with no second pulse. With no saved best, the entry returns -1, no row is built, the label field stays null, and the refresh returns at once, so that case looks and behaves exactly as today. I keep the existing rule that the row only appears when a best exists. Showing a row for a first run would change the layout for new players, and the task does not ask for that.

updateClock is first called at the end of setupLayout, after the fields are set. With a best of 0 or more and 0 cuts, the check `0 > record` is false, so the starting row is untouched and the slide-in is undisturbed. ArcadeResultUI also calls updateClock. That only refreshes the row with the same count, and the once-only flag prevents a repeat pulse when the result UI appears. restartLevel builds a new ArcadeScene, so the flag, the starting best and the fields all start fresh, and no reset code is needed.

Nothing else in the scene changes. The score line keeps its "Successful cuts" text with the gold tag, endLevel still submits to the leaderboard and saves under the same key with the same comparison, and bestResult keeps its public name and type, so the result dialog still reads the saved best the same way. The new fields are public like the other scene fields, so a test can inspect them.

Two comments become incomplete and need mending. The class header says the best score slides in, and the comment above the crown row says when it appears. Both should say that the row now follows the run once the count passes the starting best. The new method gets a short doc comment saying when the row changes and that the pulse happens once.

A test should pin down a few things. With a saved best of 7, setting goodCuts to 7 and calling updateClock leaves the record label text at "7" with a white colour. Setting it to 8 changes the text to "8" and the colour to gold, and the table gains an action. A second call at 9 updates the text without setting any new flag state. With no saved best, the label field is null and updateClock still runs without error.

@@ -1,6 +1,7 @@
 /*
  * Timed arcade mode of the cut game. setupLayout resets the arcade polygon map and slides in the
- * clock, cut count and, if one is saved, the best score, before the base layout runs. render
+ * clock, cut count and, if one is saved, the best score, before the base layout runs. Once the
+ * run's successful cuts pass that saved best, the best-score row follows the run in gold. render
  * counts time down only while exactly one polygon is listed and the game is not paused. It ends
  * the level once updateClock reports no time left. endLevel submits the score to the leaderboard
  * and saves a new best. Shapes get harder as cuts add up, and the result UI, result dialog and
@@ -41,6 +42,19 @@
      */
     public float lastTime;
     public Label scoreLabel;
+    /**
+     * The crown row and its number; both stay null when no best was saved.
+     */
+    public Table recordTable;
+    public Label recordLabel;
+    /**
+     * The saved best as read when the scene was set up, -1 if there was none.
+     */
+    public int recordAtStart = -1;
+    /**
+     * Set once the run's successful cuts pass recordAtStart, so the crown row pulses only once.
+     */
+    public boolean recordBeaten;
 
     @Override
     public void setupLayout() {
@@ -71,10 +85,12 @@
         bestResult = new DataEntry<Integer>("bestsplit_arcade", -1);
         int record = bestResult.getFromSavefile();
         // The crown row appears only when a best exists; the crown is 60 wide with its height kept
-        // in proportion.
+        // in proportion. Once the run passes this best, updateRecordLabel turns the row gold.
         if (record>=0) {
-            Table recordTable = new Table();
-            Label recordLabel = new Label(""+record,SkinManager.defaultSkin);
+            recordAtStart = record;
+            recordTable = new Table();
+            recordTable.setTransform(true);
+            recordLabel = new Label(""+record,SkinManager.defaultSkin);
             recordLabel.setAlignment(Align.center,Align.center);
             Fonts.scaleLabel(recordLabel,GameFonts.white,1.6f);
 
@@ -116,7 +132,26 @@
 
         // The score is wrapped in a gold colour tag, and [] ends the colour.
         scoreLabel.setText("Successful cuts:  [#"+Color.GOLD.toString()+"]"+score.goodCuts+"[]");
+        updateRecordLabel();
         return score.timeLeft > 0;
+    }
+
+    /**
+     * Keeps the crown row in step with the run: once the successful cuts go above the best saved
+     * at the start, the row shows the running count in gold and pulses once.
+     */
+    public void updateRecordLabel() {
+        if (recordLabel == null) return;
+        if (score.goodCuts > recordAtStart) {
+            recordLabel.setText(""+score.goodCuts);
+            recordLabel.setColor(Color.GOLD);
+            if (!recordBeaten) {
+                recordBeaten = true;
+                recordTable.addAction(Actions.sequence(
+                        Actions.scaleTo(1.3f,1.3f,0.15f, Interpolation.sineOut),
+                        Actions.scaleTo(1f,1f,0.15f, Interpolation.sineIn)));
+            }
+        }
     }
 
     @Override
